A circle can hold at most five places before the collection breaks. Adding a sixth place to one circle makes the index rebuild fail partway through. The new place is already in the list by then, but the counts, positions and details are left half-updated. A saved collection with six places in a circle can no longer be loaded and indexed at all. Each circle should take any number of places, with positions, counts, wrap-around stepping and removal working the same way they do for small circles. Circle numbers stay limited to 0–4.

The cap comes from the lookup table that maps a circle and a position to an index in cirkelPlaatsen. rebuildIndex recreates it as a fixed five-by-five literal of -1 values. Its field comment says outright that this size limits circle numbers and positions to 0 to 4. Nothing enforces that limit for positions, though. addPlace appends the place and then calls rebuildIndex. A loaded collection is probably rebuilt the same way after gson reads it.

Inside the rebuild loop, positions restart at 0 for each circle and count up with plIx. The loop then writes placeIndexTable[cirkelNummer][cirkelPositie] = p. For the sixth place of a circle, plIx reaches 5 and that write throws ArrayIndexOutOfBoundsException.

Take six places in circle 0, with zones already in ascending order. At p = 0 to 4 the loop assigns positions 0 to 4, fills [0][0] to [0][4], and raises placeCounts[0] and aantalPlaatsen to 5. At p = 5 it throws. The sixth place stays in the list with cirkelPositie already set to 5, but without a slot in the table. The count says 5 while the list holds 6. The final loop that copies homeIndices into the details' thuisPlaatsIndex never runs. If circle 0 had no home place yet, none is chosen. Every later rebuild fails the same way, so the collection stays stuck until a place is removed by some other route. removePlace cannot help here, because it ends in the same rebuild.

I want the table to fit the data. The circle dimension stays at five, because there are exactly five CircleDetail objects and placeCounts has five slots. Each row, however, should be exactly as long as the number of places in that circle. To size the rows I need the counts before the positioning loop starts.

So after sorting I count places per circle into placeCounts in a short pass. Then I allocate each row with that length and fill it with -1. The positioning loop keeps everything else it does: positions, the home flag, aantalPlaatsen and homeIndices. It no longer increments placeCounts, since the counts are already final.

The check after the loop, placeCounts[curCrk] > 0, reads the same values as before. The in-loop fallback placeIndexTable[curCrk][0] stays safe, because a circle only becomes curCrk when it has at least one place.

I also considered a different fix: keep the five-by-five table and make addPlace refuse a sixth place. That would turn a crash into a silent refusal. It would still fail for saved data that already has more. Nothing else in the class treats five as a meaningful number of places, so lifting the limit is the honest fix. Growing the table lazily while writing was the other option, but the counting pass is simpler and leaves each row exactly sized.

At the top of rebuildIndex the table is reset to five empty rows instead of the -1 literal. This matters for the early return on an empty list. Today that return leaves the table all -1, meaning every slot is empty. Five zero-length rows express the same thing, as long as the readers treat an out-of-range position as an empty slot.

That is the knock-on effect. Callers can currently pass a position below five that lies beyond a circle's count and get -1. For example, removePlace(0, 3) on a circle with two places finds -1, removes nothing and rebuilds. With rows sized to the count, the same read would throw.

So I add one small private lookup that returns -1 when the position is negative or beyond the row, and otherwise the stored index. removePlace uses it, which keeps its documented behaviour: an empty slot removes nothing but still rebuilds. Its comment should now mention positions outside the circle explicitly. An invalid circle number still throws there, as it does today. I am not changing that.

nextPlace uses the same lookup. SettingsViewModel calls it with a place's own cirkelNummer and cirkelPositie, so positions normally lie inside the row. The one-place branch reads the current position directly, though. A stray position there used to give -1 and an IndexOutOfBoundsException from the list's get. Through the lookup it still gives -1 and the same exception, rather than an array exception.

In the two-or-more branch the bounds work out. Going right uses cur + 1 only while cur < SZ - 1, and otherwise position 0. Going left uses SZ - 1 or cur - 1. With a valid position all of these land inside a row of length SZ.

The wrap-around now works past five. In a circle with seven places, going right from position 6 gives position 0. Going left from 0 gives position 6, a slot the old table could not even hold. Before the first rebuild the field initializer still provides the five-by-five table of zeros. I leave that alone, so pre-rebuild lookups behave as they do now.

Redoing the same six-place example after the change: the counting pass gives placeCounts[0] = 6, and row 0 gets six slots. The loop assigns positions 0 to 5 and fills [0][0] to [0][5] with list indices 0 to 5. aantalPlaatsen ends at 6. If no place was flagged home, the post-loop check marks position 0 as home, and the details receive thuisPlaatsIndex 0.

With places in circles 0, 0 and 1, nothing changes. Rows 0 and 1 get lengths 2 and 1, the table holds [0][0]=0, [0][1]=1, [1][0]=2, and rows 2 to 4 are empty. A lookup of [2][0] gives -1 exactly as before.

The class still needs java.util.Arrays for the fill, so that import comes along. The field comment on placeIndexTable must stop claiming the five-position limit.

A test should cover several things. Adding six and then seven places to one circle should leave getPlaceCount at 7 and give positions 0 to 6 in sorted order. findPlace(0, 6) should return the last place. nextPlace going right from 6 should return position 0, and going left from 0 should return position 6. removePlace on a position beyond the count should leave the list unchanged. Removing the home place from a seven-place circle should make position 0 the new home.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -28,8 +29,9 @@
      */
     private transient int[] homeIndices = {-1, -1, -1, -1, -1};
     /**
-     * Maps [circle][position] to an index in cirkelPlaatsen, -1 for an empty slot; its
-     * five-by-five size limits circle numbers and positions to 0 to 4.
+     * Maps [circle][position] to an index in cirkelPlaatsen, -1 for an empty slot. It holds one
+     * row per circle, so circle numbers run from 0 to 4, and rebuildIndex sizes each row to the
+     * circle's place count, so a circle may hold any number of places.
      */
     private transient int[][] placeIndexTable = new int[5][5];
 
@@ -167,18 +169,28 @@
         int nextPlaceIx = -1;
 
         if (placeCounts[CIRKEL] < 2) {
-            nextPlaceIx = placeIndexTable[CIRKEL][curPlaceIx];
+            nextPlaceIx = indexAt(CIRKEL, curPlaceIx);
         }
         else {
             final int SZ = placeCounts[CIRKEL];
             if (goRight) {
-                nextPlaceIx = (curPlaceIx < (SZ - 1)) ? placeIndexTable[CIRKEL][(curPlaceIx + 1)] : placeIndexTable[CIRKEL][0];
+                nextPlaceIx = (curPlaceIx < (SZ - 1)) ? indexAt(CIRKEL, (curPlaceIx + 1)) : indexAt(CIRKEL, 0);
             }
             else {
-                nextPlaceIx = (curPlaceIx == 0) ? placeIndexTable[CIRKEL][(SZ - 1)] : placeIndexTable[CIRKEL][(curPlaceIx - 1)];
+                nextPlaceIx = (curPlaceIx == 0) ? indexAt(CIRKEL, (SZ - 1)) : indexAt(CIRKEL, (curPlaceIx - 1));
             }
         }
         return cirkelPlaatsen.get(nextPlaceIx);
+    }
+
+    /**
+     * List index of the place at a position in a circle, or -1 when the position lies outside the
+     * circle's row or the slot is empty.
+     */
+    private int indexAt(final int CRK, final int POS)
+    {
+        if (POS < 0 || POS >= placeIndexTable[CRK].length) return -1;
+        return placeIndexTable[CRK][POS];
     }
 
 	/**
@@ -258,11 +270,9 @@
 	public void rebuildIndex() {
         placeCounts = new int[]{0, 0, 0, 0, 0};
         homeIndices = new int[]{-1, -1, -1, -1, -1};
-        placeIndexTable = new int[][]{{-1, -1, -1, -1, -1},
-                                            {-1, -1, -1, -1, -1},
-                                            {-1, -1, -1, -1, -1},
-                                            {-1, -1, -1, -1, -1},
-                                            {-1, -1, -1, -1, -1}};
+        // Every circle starts with an empty row; the rows are sized once the places are counted,
+        // and an empty list leaves them empty, meaning no occupied slot anywhere.
+        placeIndexTable = new int[5][0];
 
 		// Creates five details when none exist; otherwise resets their counts so the increments
 		// below start at zero.
@@ -294,6 +304,14 @@
 				.thenComparingInt(place -> timezoneKey(place))
 				.thenComparing(place -> nameKey(place))
 		);
+
+		// Count first, so each circle gets a row exactly as long as its number of places and a
+		// circle may hold more than five.
+		for (Place place : cirkelPlaatsen) placeCounts[place.cirkelNummer]++;
+		for (int c = 0; c < 5; c++) {
+			placeIndexTable[c] = new int[placeCounts[c]];
+			Arrays.fill(placeIndexTable[c], -1);
+		}
 		
 		int curCrk = -1;
 		final int SZ = cirkelPlaatsen.size();
@@ -318,7 +336,6 @@
 			plIx++;
 			cirkelPlaatsen.get(p).cirkelPositie = plIx; //kenmerkt de positie in de cirkel
 			placeIndexTable[cirkelPlaatsen.get(p).cirkelNummer][cirkelPlaatsen.get(p).cirkelPositie] = p;//en nu andersom wijst naar de index in pln
-			placeCounts[cirkelPlaatsen.get(p).cirkelNummer]++;
 			cirkelDetails.get(cirkelPlaatsen.get(p).cirkelNummer).aantalPlaatsen++;
 			// If several places in a circle are flagged home, all keep the flag but the last one's
 			// position is stored.
@@ -338,12 +355,12 @@
 	}
 
 	/**
-	 * Positions come from the last rebuild; an empty slot removes nothing but still rebuilds, and
-	 * removing the home place makes position 0 the new home.
+	 * Positions come from the last rebuild; a position outside the circle or an empty slot removes
+	 * nothing but still rebuilds, and removing the home place makes position 0 the new home.
 	 */
 	public void removePlace(int CRK, int POS) {
 		if (cirkelPlaatsen == null || cirkelPlaatsen.size() == 0) return;
-        int ix = placeIndexTable[CRK][POS];
+        int ix = indexAt(CRK, POS);
         if (ix > -1) cirkelPlaatsen.remove(ix);
 		rebuildIndex();
 	}
